When accessories are grouped by brand and category, the group headers show the literal word "null" wherever an item has no brand or no category, for example "null Cables" or "Acme null". Headers should leave the missing part out and show only what is known.

Grouping compares the brand and category joined with a space, so distinct pairs such as brand "Car Audio" with category "Cables" and brand "Car" with category "Audio Cables" land in one group and are price-sorted together. Groups should follow the actual brand and category.

The header text should also stay fixed to the mode the adapter was built with.

Today `groupKey` builds the brand-and-category key with `item.brandName + " " + item.categoryName`, and that same string is used twice. `groupAccessories` uses it to bucket items, and `getGroupView` recomputes it from the group's first item to fill the header. Because plain string concatenation turns a null reference into the text "null", an accessory with no brand but category "Cables" gets the key and the header "null Cables". One with neither field gets "null null". That is the visible defect.

There is a second problem in the same expression. Joining two free-text fields with a single space is not reversible. Brand "Car Audio" with category "Cables" and brand "Car" with category "Audio Cables" both give "Car Audio Cables". The `LinkedHashMap` treats them as one key, so the items share a bucket and get price-sorted together as if they were one brand and category. Null and empty fields collide the same way.

The obvious first idea is to keep a single string and skip the null parts when joining. That fixes the header and makes grouping worse. Brand null with category "Cables" and brand "Cables" with category null would both give "Cables" and merge. Once the display text drops missing parts, it can no longer serve as the identity of a group. So I am splitting the two roles: an identity used for bucketing, and a label used for display.

For the identity, I want something whose equality compares brand and category as a pair and copes with nulls. `Arrays.asList` of the two values does exactly that. `List.equals` and `List.hashCode` compare element by element and accept null elements, so no hand-written key class is needed. I use `Arrays.<Object>asList` so the call does not depend on the exact declared types of `brandName` and `categoryName`.

`groupKey` therefore returns `Object`, and the map in `groupAccessories` becomes `Map<Object, List<StockAccessory>>`. Model keys remain plain strings. The null key for other modes still works, because `LinkedHashMap` allows one null key. First-appearance order and per-group price sorting are untouched, since the loop and the sort stay the same. `java.util.Arrays` has to be imported.

For the label, a separate `groupLabel` method joins brand and category with one space and skips any part that is null or empty. It never starts or ends with a stray space. In `BY_MODEL` mode it returns the model, or an empty string when the model is missing. Any other mode also gives an empty string. Before, a missing model or an unknown mode passed null to `setText`, which a `TextView` shows as empty, so those headers look the same as before.

Example one: an item with brandName null and categoryName "Cables". Today the key is "null Cables", and the header reads "null Cables". With the new lines the key is the pair [null, "Cables"] and the header reads "Cables". An item with brandName "Acme" and categoryName null goes from "Acme null" to "Acme".

Example two: "Car Audio"/"Cables" priced 300 and "Car"/"Audio Cables" priced 120. Today there is one group: the 120 item first, then the 300 item, under "Car Audio Cables". With the new lines there are two groups in order of first appearance, each holding one item. Both headers still read "Car Audio Cables", because the label is just the fields joined with a space. I accept that. The groups are now correct, and changing the header format for every list to tell such rare cases apart would be a larger, separate decision.

The header currently calls `groupKey(mode, item)` on every bind and reads the package-private, mutable `mode` field. The existing comment on that field warns that it must match the mode the groups were built with. Nothing enforces that. If anything in the package reassigns `mode`, headers start describing a grouping that does not exist.

Since the groups never change after construction, I compute the labels once in the constructor, one per group in the same order. `getGroupView` then just reads `groupTitles.get(groupPosition)`. This also spares the label building on every scroll-driven rebind. I keep the `mode` field, because other code in the package may rely on it. Its comment changes to say that headers no longer follow it after construction, since the old warning would become false.

The label for each group still comes from the group's first item. That is safe because every bucket is created only when an item is added to it, so index 0 exists. The comment that stated this moves from `getGroupView` to the method that builds the titles. Within a group all items now share the exact brand-and-category pair, or the exact model, so it does not matter which item supplies the label. Previously, in a merged group, the cheapest item alone decided the text.

I am not normalising empty strings to null in the key. Brand "" and brand null with the same category stay separate groups, while both get the label "Cables". The key reflects the data as stored, and folding values together belongs to whoever produces the accessories. Both of these produced distinct, oddly rendered headers before (" Cables" versus "null Cables"), so this is no regression.

For callers, `getGroupCount` can now be larger for data that used to collide. `getGroup` and `getChild` still return the same kinds of objects, and the header text changes only where it used to show "null" or a space left by an empty field. The result fragment decides its behaviour from `getGroupCount()` and loops over all groups, so with such data it may see more groups than before, which is the intended correction. The top-of-file comment also needs updating, because it says headers show the key taken from a group's first item.

A test should pin down several things. Null brand or category never produces "null" in a header. Pairs whose space-joined text coincides produce separate groups in first-appearance order. Each group remains sorted by ascending price. `BY_MODEL` grouping and labels, including a null model, behave as before. Reassigning `mode` after construction does not change the header text.

@@ -1,9 +1,11 @@
 /*
  * Shows accessories in an expandable list, grouped by the key that GroupMode selects. The
  * constructor builds the groups once: items are bucketed by key in order of first appearance, and
- * each bucket is sorted by ascending price. Group headers show the key taken from a group's first
- * item. Child rows show vendor and model, the type prefix, the formatted price, and the first
- * image or a placeholder.
+ * each bucket is sorted by ascending price. Brand-and-category keys compare the two fields as a
+ * pair, so distinct pairs never merge because their space-joined text happens to match. Group
+ * headers show a label computed once per group from its first item, leaving out missing fields.
+ * Child rows show vendor and model, the type prefix, the formatted price, and the first image or a
+ * placeholder.
  */
 package com.ralvadex.dm.lib.adapter;
 
@@ -23,6 +25,7 @@
 import com.ralvadex.dm.lib.sys.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,7 +36,12 @@
     private Context context;
     private List<List<StockAccessory>> groups;
     /**
-     * Also read on every header bind, so it must match the mode the groups were built with.
+     * Header labels, one per group and in the same order, computed when the groups are built.
+     */
+    private List<String> groupTitles;
+    /**
+     * The mode the groups were built with. Headers use the labels computed at construction, so
+     * changing this field afterwards does not alter what the list shows.
      */
     GroupMode mode;
 
@@ -41,6 +49,7 @@
         this.context = context;
         this.mode = mode;
         groups = groupAccessories(mode, items);
+        groupTitles = buildGroupTitles(mode, groups);
     }
 
     @Override
@@ -90,9 +99,8 @@
             convertView = inflater.inflate(R.layout.stock_accessory_group_header, parent, false);
         }
 
-        // Every group holds at least one item by construction, so index 0 is present.
-        StockAccessory item = groups.get(groupPosition).get(0);
-        String name = groupKey(mode, item);
+        // Labels are computed once per group at construction, from the group's first item.
+        String name = groupTitles.get(groupPosition);
 
         TextView titleView = (TextView)convertView.findViewById(R.id.group_name_text_view);
         titleView.setText(name);
@@ -157,17 +165,64 @@
     }
 
     /**
-     * Any other mode, including null, yields a null key, which the grouping map accepts as one
-     * bucket.
-     */
-    private String groupKey(GroupMode mode, StockAccessory item) {
-        String key = null;
+     * Returns the bucket key for an item. Models are compared as plain strings. Brand and category
+     * are compared as a pair, so brand "Car Audio" with category "Cables" and brand "Car" with
+     * category "Audio Cables" stay apart even though joining either pair with a space gives the
+     * same text. Missing fields take part in the comparison as nulls. Any other mode, including
+     * null, yields a null key, which the grouping map accepts as one bucket.
+     */
+    private Object groupKey(GroupMode mode, StockAccessory item) {
+        Object key = null;
         if (mode == GroupMode.BY_MODEL) {
             key = item.model;
         } else if (mode == GroupMode.BY_BRAND_AND_CATEGORY) {
-            key = item.brandName + " " + item.categoryName;
+            key = Arrays.<Object>asList(item.brandName, item.categoryName);
         }
         return key;
+    }
+
+    /**
+     * Returns the header text for a group, taken from its first item. Missing or empty fields are
+     * left out rather than shown as "null": brand "Acme" with no category gives "Acme", and no
+     * brand with category "Cables" gives "Cables". A missing model, or any other mode, gives an
+     * empty label.
+     */
+    private String groupLabel(GroupMode mode, StockAccessory item) {
+        if (mode == GroupMode.BY_MODEL) {
+            return item.model != null ? item.model : "";
+        }
+        if (mode == GroupMode.BY_BRAND_AND_CATEGORY) {
+            StringBuilder sb = new StringBuilder();
+            appendLabelPart(sb, item.brandName);
+            appendLabelPart(sb, item.categoryName);
+            return sb.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Appends a non-empty part, separated from any earlier part by a single space.
+     */
+    private static void appendLabelPart(StringBuilder sb, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Every group holds at least one item by construction, so index 0 is present. All items in a
+     * group share the same key, so the first one stands for the whole group.
+     */
+    private List<String> buildGroupTitles(GroupMode groupBy, List<List<StockAccessory>> groups) {
+        List<String> titles = new ArrayList<String>(groups.size());
+        for (List<StockAccessory> group : groups) {
+            titles.add(groupLabel(groupBy, group.get(0)));
+        }
+        return titles;
     }
 
     /**
@@ -176,10 +231,10 @@
      * sorted by price.
      */
     private List<List<StockAccessory>> groupAccessories(GroupMode groupBy, List<StockAccessory> items) {
-        Map<String, List<StockAccessory>> groupsMap = new LinkedHashMap<String, List<StockAccessory>>();
+        Map<Object, List<StockAccessory>> groupsMap = new LinkedHashMap<Object, List<StockAccessory>>();
 
         for (StockAccessory item : items) {
-            String key = groupKey(groupBy, item);
+            Object key = groupKey(groupBy, item);
             List<StockAccessory> group = groupsMap.containsKey(key) ?
                     groupsMap.get(key) : new ArrayList<StockAccessory>();
             if (!groupsMap.containsKey(key)) {
